The unlock-level view can open the reward screen with the wrong level. When the user claims the reward before the level has been handed to the presenter, the claim goes ahead with level 0, which nobody set. Such an early claim should not be lost and should not show a made-up level. It should wait, and go through once the level is known. Several early claims should count as one. A claim made after the level is known must behave as it does today, including when that level really is 0.

The presenter has two public entry points that depend on each other. loadLevel stores the level in a field and passes the same number to setStartupCounter. claimReward fetches the reward, navigates to RewardScreen with the stored level and closes the view. The header comment admits the weakness in this pair: claimReward uses 0 unless loadLevel ran first. Nothing in claimReward checks for that, because it goes straight to observeLevelReward.

The cause is that the field starts as 0 and carries no sign of whether anyone set it. The two calls also come from different places in the layout: claimReward from a click listener on the claim button, loadLevel from a direct call with the level. The presenter should therefore not rely on their order. The normal order is probably the right one most of the time, but when it is not, the user sees a reward for level 0 and the view closes behind it, so there is no second chance in that view.

I want an early claim to be held and then carried out by loadLevel. Simply ignoring the tap would avoid the false level, but the button would then look dead and the user would have to guess that a second tap is needed. Holding the claim costs one more boolean, isClaimPending, and keeps the user's intent.

To know whether the level is set, I add isLevelLoaded rather than treating 0 as "not set". loadLevel accepts any Int, so a caller may pass 0, and with 0 as a marker that claim would wait forever. A nullable level would also tell the cases apart, but the reward callback would then have to unwrap it or receive a copy taken at claim time. With a separate flag the field keeps its type, and the fetching code, which moves into a private openReward without parameters, still reads the stored level as it does today.

Take claimReward() followed later by loadLevel(7). Under the present lines the reward request starts at once, and if the reward arrives before loadLevel runs, RewardScreen opens with level 0. Under the new lines claimReward only sets isClaimPending to true. loadLevel(7) then stores 7, starts the counter write, clears the flag and calls openReward, so the screen opens with level 7. With loadLevel(0) followed by claimReward(), isLevelLoaded is true, so the reward is requested immediately and the level is 0, exactly as now.

Repeated early taps need no extra handling. Two calls to claimReward() before loadLevel start two requests today, whereas setting a boolean twice leaves a single pending claim. loadLevel clears isClaimPending before it calls openReward, so a later loadLevel on the same presenter does not replay the claim. Repeated claims after the level is known are a separate matter, and I leave them as they are.

Inside loadLevel, the order matters a little. The level and isLevelLoaded are set first, then the startup counter write is started, and only then is the pending claim run. That is the order a caller gets today from loadLevel followed by claimReward. The claim does not wait for the counter write to finish, because today's code does not make it wait either, and tying the two together would let a failed write block the reward. The header comment and the comment on the field must also change, since the warning about 0 is no longer true.

Tests should pin down four things. An early claim alone requests no reward and causes no navigation. A following loadLevel(7) leads to exactly one navigation with level 7, even after two early claims. A second loadLevel does not trigger another claim. Finally, loadLevel(0) followed by claimReward() still opens the screen with level 0, which guards against someone later folding isLevelLoaded into a comparison with zero.

@@ -2,8 +2,9 @@
  * Drives the unlock-level view. On first attach, it watches whether a level reward is available
  * and closes the view when none is. loadLevel stores the level and writes it as the startup
  * counter; claimReward then fetches the reward, navigates to RewardScreen with the stored level,
- * and closes the view. Because claimReward reads the stored field, it uses 0 unless loadLevel ran
- * first.
+ * and closes the view. A claim made before loadLevel is held, and loadLevel carries it out once the
+ * level is stored, so RewardScreen always gets a level that was really set. Several early claims
+ * count as one.
  */
 package com.bravebex.evry.presentation.gamification.experience.congrats.level
 
@@ -25,9 +26,19 @@
     errorHandler: ErrorHandler
 ) : BaseMoxyPresenter<UnlockLevelDataView>(errorHandler) {
     /**
-     * This stays 0 until loadLevel sets it.
+     * This stays 0 until loadLevel sets it, so it is only meaningful once isLevelLoaded is true.
      */
     private var level: Int = 0
+
+    /**
+     * Tells a level of 0 that was passed to loadLevel from the initial value of the field.
+     */
+    private var isLevelLoaded: Boolean = false
+
+    /**
+     * True while a claim made before loadLevel is waiting for the level.
+     */
+    private var isClaimPending: Boolean = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -40,7 +51,19 @@
             }
     }
 
+    /**
+     * Claims the reward for the stored level. Before loadLevel has run there is no level to show,
+     * so the claim is only remembered, and loadLevel carries it out.
+     */
     fun claimReward() {
+        if (isLevelLoaded) {
+            openReward()
+        } else {
+            isClaimPending = true
+        }
+    }
+
+    private fun openReward() {
         experienceInterator.observeLevelReward()
             .withDefaults(schedulers)
             .subscribeSingleSafe { reward ->
@@ -59,13 +82,23 @@
             }
     }
 
+    /**
+     * Stores the level, writes it as the startup counter and carries out a claim that was waiting.
+     */
     fun loadLevel(level: Int) {
         this.level = level
+        isLevelLoaded = true
 
         // The level number itself is written as the startup counter; no result is handled beyond
         // the safe subscription.
         startupActionsInteractor.setStartupCounter(level)
             .withDefaults(schedulers)
             .subscribeCompletableSafe()
+
+        // The flag is cleared first, so that a later loadLevel does not repeat the claim.
+        if (isClaimPending) {
+            isClaimPending = false
+            openReward()
+        }
     }
 }
